The scheduling calendar does not follow the real dates of the slots. It groups slots by day and month without the year, and it takes its bounds from the order in which the slots arrive, so an unsorted list gives wrong limits. Picking a day without slots shows no openings and gives no hint where to look. Group slots by full date, bound the calendar by the earliest and latest days, and list each day's slots by start time. A day without slots, including the preselected one, should lead to a nearby day that has some. Moving to another day should drop the chosen slot; picking the same day again should keep it.

The weakness starts with the key of `slotsDateMap`. It is a `Pair` of day of month and zero-based `Calendar.MONTH`, with no year, so two slots on the same day and month in different years share one list. The date listener has the same gap: it receives the year from the `DatePicker` and discards it as `_` before the lookup. The picker therefore knows more about the chosen day than the map can express.

The second problem is order. `slotsDateMap` comes from `mutableMapOf`, which keeps keys in insertion order. `initializeViews` then treats the first slot of the first key as the earliest and the last slot of the last key as the latest. That holds only if the slots arrive sorted, and `populateSlots` does nothing to make sure of it.

Take two slots that arrive as 10 January 2025 and then 30 December 2024. Under the present code the keys are (10, 0) and (30, 11) in that order. The picker starts on 10 January 2025, `minDate` comes from that slot, and `maxDate` comes from 30 December 2024. The lower bound is later than the upper one. With keys sorted by full date, the picker starts on 30 December 2024, which is also its lower bound, and the upper bound is 10 January 2025.

The third problem is what happens between openings. When the user picks a day without slots, the lookup yields null and the adapter receives null for its slots. The user presumably sees an empty grid and has to try days one by one. The same can happen on opening, because the preselected date is looked up directly and nothing guarantees that it still has slots.

I fix the key first, because the rest depends on it. A small private value class, `SlotDay`, holds year, zero-based month and day of month, and it compares in that order. `slotsDateMap` becomes a `TreeMap` keyed on it. I considered adding the year to the existing structure as a `Triple`, but a `Triple` has no ordering, so I would still need a separate comparator, and its component names would say nothing about which number is which. Sorting only the incoming list would repair the bounds, but it would leave years merged and offer no cheap way to find a neighbouring day.

`TreeMap` also answers the neighbour question directly. `floorKey` gives the nearest day at or before a date, `ceilingKey` gives the nearest at or after it, and both return the date itself when it has slots. That means a day with openings needs no special case.

The direction of the move matters. If an empty day always jumped forward, a user on 10 March who steps back to 9 March, with the previous opening on 5 March, would be returned to 10 March and could not get past the gap that way. So I compare the picked day with the day on show: a later pick looks forward and an earlier pick looks back, with the other direction as a fallback. Opening the screen looks forward first, because the next available appointment is the natural substitute for a preselected date that has none. A preselected date after the last day falls back to that last day.

With slots on 5 and 10 March 2025 and 5 March on show, picking 7 March today looks up (7, 2), finds nothing and passes null to `setSlots`. With the new behaviour the pick moves forward: the grid shows the slots of 10 March and the picker moves there too. Picking 7 March again from 10 March goes back to 5 March.

Moving the picker from inside its own listener makes it report the new day straight back. I avoid a loop by recording the day on show before calling `updateDate` and ignoring a report of that same day. A consequence is that tapping the day already on show no longer resets the grid, so the user keeps the slot chosen there. That seems right, since the day has not changed. The picker may also report changes while its bounds and opening date are being set, before the grid has an adapter. Today those calls do nothing because of the safe cast on the adapter, and I keep that by returning early when there is no adapter.

The bounds should come from the same days that the map uses. Today they are the exact start instants of two slots, which the picker reads in the device's time zone, while the keys come from the fields of whatever calendar `DataUtils.dateToCalendar` returns. If that calendar is in another zone, a slot near midnight could give a bound on a different day from its key. Building midnight of the first and last `SlotDay` in the default zone keeps them in step. It also guarantees that a day the fragment moves to is always within the picker's range.

The chosen slot needs care as well. `selectedSlot` is written only by the adapter's click callback, and the present date listener does not touch it. Unless the adapter reports a null slot when its list changes, which still has to be checked, a user could pick a slot, move to another day and continue with a slot that is no longer on the grid. I clear `selectedSlot` and disable the continue button before giving the new list to the adapter, so any callback the adapter makes afterwards still has the last word. This happens only when the user changes day, not on opening, where `selectedSlotId` is passed on as before.

Within a day, slots are ordered by start time. The sort runs before grouping and is stable, so slots with the same start keep their incoming order. Slots whose start date does not convert are still dropped. I also clear the map before filling it, because `populateSlots` would otherwise append every slot a second time if it ever ran again on the same fragment instance. An empty map still means that none of the picker, grid or label setup runs.

`CustomerInfoFragment` implements `SlotSelectedListener` and creates this fragment, so the interface stays as it is and the new pieces are all private. The header comment and the comments on `selectedSlot` and `slotsDateMap` describe the old rules, so they have to be rewritten with the code.

Tests should feed slots out of order across a year boundary and check both bounds. They should check that 5 March in two different years gives two separate lists, and that a day's slots come out by start time. A gap between two openings should be entered from both sides, and the preselected date should be tried inside a gap, before the first day and after the last. Finally, picking a slot and then another day should leave the continue button disabled, while picking the same day again should leave the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an appointment slot. The slots arrive as a JSON argument and are grouped by
- * day and month into slotsDateMap. A DatePicker is bounded by the first and last grouped slots,
- * and a three-column grid shows the slots for the day being picked. Tapping a slot stores it in
+ * calendar day into slotsDateMap, sorted by date. A DatePicker is bounded by the earliest and
+ * latest of those days, and a three-column grid shows the slots for the day being picked. Picking
+ * a day without slots moves the picker to a nearby day that has some. Tapping a slot stores it in
  * selectedSlot and turns the continue button on or off. Continue hands the slot to the target
  * fragment's SlotSelectedListener and then removes this fragment. Back and the menu item also go
  * through removeFragment, which calls cancelSlotSelection on the listener before removing.
@@ -25,6 +26,8 @@
 import com.lorlemex.reports.SegmentInOnePlace
 import com.lorlemex.util.DataUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TreeMap
 
 class SchedulingFragment : BaseFragment<MlSchedulingFragmentBinding>() {
 
@@ -39,18 +42,47 @@
         fun getSlotType(): String
     }
 
+    /**
+     * A calendar day that slots are grouped under. The month is zero-based like Calendar.MONTH,
+     * and days compare by date.
+     */
+    private data class SlotDay(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<SlotDay> {
+
+        override fun compareTo(other: SlotDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+
+        /**
+         * Midnight of this day in the default time zone, which is the zone the DatePicker uses to
+         * read its bounds.
+         */
+        fun toMillis(): Long = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+
+        companion object {
+            fun from(calendar: Calendar) = SlotDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     private val NUM_SLOT_COLUMNS = 3
     /**
-     * Written only by the adapter's click callback; null there also disables the continue button.
+     * Written by the adapter's click callback and cleared when the user moves to another day. The
+     * continue button is disabled whenever either of them sets it to null.
      */
     private var selectedSlot: Slot? = null 
   
     private var slotChangedListener: SlotSelectedListener? = null;
     /**
-     * Key is (day of month, zero-based Calendar.MONTH) with no year, so a slot starting 5 March
-     * goes under (5, 2). Slots on the same day and month in different years share one list.
-     */
-    private var slotsDateMap = mutableMapOf<Pair<Int, Int>, MutableList<Slot>>()
+     * Slots by the day they start on, sorted by date, so the first and last keys are the earliest
+     * and latest days with slots. Each list is ordered by start time and is never empty.
+     */
+    private val slotsDateMap = TreeMap<SlotDay, MutableList<Slot>>()
+    /**
+     * The day whose slots are in the grid; null until the grid is first filled.
+     */
+    private var displayedDay: SlotDay? = null
 
     override fun getScreenKey() = MintLive.SCHEDULING
      
@@ -157,6 +189,48 @@
     }
 
     /**
+     * Shows the picked day, or the closest day with slots in the direction the user is moving when
+     * the picked day has none. The slot chosen on the previous day is dropped.
+     */
+    private fun onDayPicked(pickedDay: SlotDay) {
+        // The picker also reports changes made while the screen is set up, before the grid has an
+        // adapter, and the move made by updateDate below. Neither is a new choice by the user.
+        if (dataBinding?.slotsRecyclerView?.adapter == null || pickedDay == displayedDay) {
+            return
+        }
+        val goingBack = displayedDay?.let { pickedDay < it } ?: false
+        closestDayWithSlots(pickedDay, goingBack)?.let { day ->
+            selectedSlot = null
+            enableSubmitButton(false)
+            showDay(day, null)
+            if (day != pickedDay) {
+                dataBinding?.scheduleDatePicker?.updateDate(day.year, day.month, day.dayOfMonth)
+            }
+        }
+    }
+
+    /**
+     * Returns the day itself when it has slots. Otherwise looks in the given direction first and
+     * then in the other one; null only when there are no slots at all.
+     */
+    private fun closestDayWithSlots(day: SlotDay, goingBack: Boolean): SlotDay? {
+        val earlier: SlotDay? = slotsDateMap.floorKey(day)
+        val later: SlotDay? = slotsDateMap.ceilingKey(day)
+        return if (goingBack) (earlier ?: later) else (later ?: earlier)
+    }
+
+    /**
+     * Fills the grid with the slots of the given day. A null id preselects no slot.
+     */
+    private fun showDay(day: SlotDay, preselectedSlotId: String?) {
+        displayedDay = day
+        (dataBinding?.slotsRecyclerView?.adapter as? SlotsAdapter)?.let { slotsAdapter ->
+            slotsAdapter.setSlots(slotsDateMap[day], preselectedSlotId)
+            slotsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Does nothing before the binding exists.
      */
     private fun enableSubmitButton(enable: Boolean) {
@@ -168,76 +242,49 @@
     }
 
     private fun populateSlots(availableSlots: List<Slot>) {
-        // Slots whose start date dateToCalendar cannot convert are dropped. Each list keeps the
-        // input order, and the map keeps keys in order of first appearance, so the first and last
-        // entries follow the input order rather than the earliest and latest dates.
-        availableSlots.forEach { slot ->
-            DataUtils.dateToCalendar(slot.startDate)
-            ?.let {
-                val key = Pair(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH))
-                //Keyed on date and month. This allows us to do date check during scheduling.
-                if(slotsDateMap[key] == null) {
-                    slotsDateMap[key] = mutableListOf<Slot>()
-                }
-                slotsDateMap?.get(key)
-                    ?.apply {
-                        this.add(slot)
-                    }
-            }
-        }
+        // Slots whose start date dateToCalendar cannot convert are dropped. The others are sorted
+        // by start time before grouping, so each day's list runs from its earliest slot to its
+        // latest whatever the input order.
+        slotsDateMap.clear()
+        availableSlots
+            .mapNotNull { slot -> DataUtils.dateToCalendar(slot.startDate)?.let { Pair(it, slot) } }
+            .sortedBy { (start, _) -> start.timeInMillis }
+            .forEach { (start, slot) ->
+                slotsDateMap.getOrPut(SlotDay.from(start)) { mutableListOf<Slot>() }.add(slot)
+            }
     }
 
     private fun initializeViews(selectedDateGmt: String, selectedSlotId: String) {
-        // The picker's start date comes from the first slot of the first key. If that date does
-        // not convert, none of the picker, grid or label setup below runs.
-        DataUtils.dateToCalendar(slotsDateMap.values?.firstOrNull()
-            ?.firstOrNull()
-            ?.startDate)
-                    ?.let { calendar ->
+        // The picker starts on the earliest day with slots. When no start date converted there is
+        // no such day, and none of the picker, grid or label setup below runs.
+        slotsDateMap.keys.firstOrNull()
+                    ?.let { firstDay ->
                         val slotsRecyclerView = dataBinding?.slotsRecyclerView
-                        with(calendar) {
-                                // monthOfYear is zero-based like Calendar.MONTH, so the lookup
-                                // matches the map key. A day with no slots passes null, and the
-                                // null selected id means no slot is preselected after a change.
-                                val datePickerListener =
-                                            DatePicker.OnDateChangedListener { _, _, monthOfYear, dayOfMonth ->
-                                                (slotsRecyclerView?.adapter as? SlotsAdapter)?.setSlots(slotsDateMap[Pair(dayOfMonth, monthOfYear)],null)
-                                                (slotsRecyclerView?.adapter as? SlotsAdapter)?.notifyDataSetChanged()                                
-                                            }
-
-                            dataBinding?.apply {
-                                scheduleDatePicker?.apply {
-                                    init(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), datePickerListener)
+                        dataBinding?.scheduleDatePicker?.apply {
+                            // monthOfYear is zero-based, as SlotDay expects.
+                            val datePickerListener =
+                                DatePicker.OnDateChangedListener { _, pickedYear, monthOfYear, pickedDayOfMonth ->
+                                    onDayPicked(SlotDay(pickedYear, monthOfYear, pickedDayOfMonth))
                                 }
-                            }
+                            init(firstDay.year, firstDay.month, firstDay.dayOfMonth, datePickerListener)
 
                             // Do not show day picker header
                             val daySpinner = dataBinding?.scheduleDatePicker?.findViewById<View>(Resources.getSystem().getIdentifier("date_picker_header", "id", "android"))
                             daySpinner?.visibility = View.GONE
-                            //Set picker bounds using slots
-                            dataBinding?.scheduleDatePicker?.minDate = timeInMillis
-                       }
-
-                    // maxDate comes from the last slot of the last key in insertion order.
-                    DataUtils.dateToCalendar(slotsDateMap.values?.lastOrNull()
-                                        ?.lastOrNull()
-                                        ?.startDate)
-                                            ?.apply {                                                
-                                                dataBinding?.apply {
-                                                    scheduleDatePicker?.apply {
-                                                        maxDate = timeInMillis
-                                                    }
-                                                }
-                                            }
-
-
-                    // Moves the picker to the preselected date, then builds the grid and fills it
+                            // Set picker bounds using the grouped days, so that every day in the
+                            // map is within the picker's range.
+                            minDate = firstDay.toMillis()
+                            maxDate = slotsDateMap.lastKey().toMillis()
+                        }
+
+                    // Moves the picker to the preselected date, or to the closest day with slots,
+                    // later days first, when that date has none. Then builds the grid and fills it
                     // with that day's slots, passing selectedSlotId.
                     DataUtils.dateToCalendar(selectedDateGmt)
                         .let {
-                            with(it) {
+                            closestDayWithSlots(SlotDay.from(it), false)?.let { openingDay ->
                                 dataBinding?.apply {
-                                    scheduleDatePicker?.updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+                                    scheduleDatePicker?.updateDate(openingDay.year, openingDay.month, openingDay.dayOfMonth)
                                     slotsRecyclerView?.apply {
                                         // NUM_SLOT_COLUMNS makes a three-column grid.
                                         layoutManager = GridLayoutManager(activity, NUM_SLOT_COLUMNS)
@@ -253,7 +300,7 @@
                                                             )
                                     }
                                 }
-                                (slotsRecyclerView?.adapter as SlotsAdapter).setSlots(slotsDateMap[Pair(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH))],selectedSlotId)
+                                showDay(openingDay, selectedSlotId)
                             }
                            
                             // Button and heading text come from the screens configuration for
